In BillsPaymentMonSoldeBlockBinding, the twelve views under the older block ids are handled twice when the block is built through the public constructor. They are searched for under the root, then replaced by the caller's arguments. The search is wasted, and a view of an unexpected class under an older id can fail the construction although its result is never used. It also keeps those twelve fields reassignable by anyone. Each older view should be settled once: the public constructor takes exactly what it is given, bind still finds them itself, and the fields become read-only like the required ones.

The binding has two ways in. The public constructor is for the older form of the block and receives twelve views as arguments. bind is for the current form and starts from a root view. Both end in the same private constructor, and that private constructor is where the twelve older views are looked up, whoever is calling. That suits bind, which has nothing to offer for those views. It does not suit the public constructor, which already holds them.

The effect shows in the public constructor's body. It delegates with twenty-eight lookups of its own, the private constructor adds twelve more, and then twelve assignments throw those last results away in favour of the arguments. So the construction performs forty searches under the root where twenty-eight are needed. Each search may walk a good part of the view tree before it gives up or succeeds, though I don't want to oversell this as a performance matter. The clearer cost is that the code says one thing and then undoes it.

The second cost is a failure that has no business happening. Each lookup takes its type from the field it is assigned to, so billsPaymentButton forces a cast to Button. Take a root that holds a plain TextView at bills_payment_button, and a caller that passes null for that argument. Today the private constructor finds the TextView, the cast to Button fails, and the caller gets a ClassCastException about a view it never asked this class to find. Once the arguments are stored directly, the same call completes and billsPaymentButton is null, as the caller said.

The third cost is in the declarations. The twelve fields are public and not final, and they have to be, because the public constructor writes them a second time after delegating. The required views next to them are final. Nothing about the older views calls for that difference; it follows only from the order in which the values arrive. Any code holding the binding can currently point blocReporte at some other view, and the type does nothing to stop it.

All three have one cause: the private constructor both decides where the older views come from and stores them. I want it only to store. It then takes all forty views as parameters after the root, and each of its two callers decides how to obtain them. The public constructor forwards its arguments, and bind does the twelve lookups. Every field is assigned exactly once, so the twelve can be final without any trick.

I considered keeping the lookups in the private constructor and having it use them only when an argument is null. That would change what the public constructor means. Today a null argument leaves the field null even where the root contains the view, because the later assignment wins. With a fallback, passing null for billPaymentRefundMessage over a root that has a bill_payment_refund_message view would produce that view instead of null. Callers may rely on null meaning absent, so I keep the arguments authoritative.

I also considered a second private constructor, one per form. It would avoid the long parameter list on one side, but the twenty-eight required assignments would then exist twice, and two copies of such a list tend to drift. One storing constructor with a long signature is less pretty but has a single place where a field is set. This class is already written with long parameter lists, so it does not look out of place.

For bind, the results have to be what they are now. The twelve lookups move to just after the last required check, so a layout missing a required view still leaves through the existing break and never reaches them. The values do not change either. With a layout that has every required view but no blocReporte, bind gives a null blocReporte today through the private constructor, and gives the same null afterwards through a local variable passed along. With a Button at bills_payment_button, both give that Button.

There is one ordering detail in bind worth keeping. At present the root is cast to LinearLayout as the first constructor argument, before any older view is searched for. If I simply put the lookups ahead of the return statement, a root of another class with an older view of the wrong class would fail on the view first. Casting the root into a local before the lookups keeps the root's failure first. A wrongly typed older view still makes bind throw a ClassCastException, and I leave that alone, since bind really does use that result.

The fields that become final are public, so I have to think about who touches them. Reading them is unaffected, in Java and in Kotlin alike. Assigning them from outside would stop compiling. What I know of the program is that FragmentMesPaiementsBinding goes through bind and that the Kotlin payments fragment works on fields of the current form, setting text and visibility on the views without replacing any field. Code that assigns one of the twelve is improbable, but a search of the project for such assignments still has to be done before this goes in.

I thought about marking the twelve fields with a nullability annotation while I am there, since they can be null and only the comments say so. I decide against it. Kotlin treats such annotations strictly, so any Kotlin code that uses one of these views directly could stop compiling, and that has nothing to do with resolving the views once. The existing comments on the fields stay true and are enough for now.

The public constructor keeps its signature, so FragmentMyPaymentsBinding, which its comment names as the builder of the older form, needs no change. Its twenty-eight lookups for the current form also stay, unchecked as before: a missing required view still becomes null there rather than an exception, and a required view of the wrong class still fails at that call. Only the older views behave differently, and only in the wrong-class case I described.

Several comments describe the present arrangement and would become false. The overview at the top says the private constructor looks up the older views and the public one overwrites them. The private constructor's own comment says bind reaches it with every argument checked non-null, which no longer holds once bind passes twelve unchecked values. The remarks about the lookup order inside that constructor lose their subject. I also want the public constructor's comment to say outright that null is stored as null, since that is the part of its contract someone might doubt.

Tests should pin the two entries separately. For the public constructor, one case passes null for an older view that the root does contain and expects null, one passes a view that is not under the root and expects that same instance, and one places a TextView at bills_payment_button and expects construction to succeed. For bind, one case inflates a complete layout without the older ids and expects twelve nulls, and one includes an older view and expects it to be found. With forty positional parameters, many of the same type, two swapped neighbours would compile silently, so the tests should give every older view its own instance and compare each field by identity.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the bills_payment_mon_solde_block layout, split into
  * twenty-eight views that bind requires and twelve views under older block ids that may be null.
  * bind checks the required views one by one in a fixed order, throws naming the first missing id,
- * and otherwise passes them to the private constructor. That constructor looks up the twelve older
- * views and leaves any absent one null. The public constructor receives the twelve older views,
- * fetches the twenty-eight unchecked under the root, delegates, and then overwrites the older
- * fields with its arguments.
+ * and otherwise looks up the twelve older views, any of which may come back null. The public
+ * constructor receives the twelve older views and fetches the twenty-eight unchecked under the
+ * root. Both hand all forty views to the private constructor, which only stores them, so every
+ * field is assigned exactly once.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -144,89 +144,71 @@
   public final TextView refundTermsText;
 
   /** May be null where the layout lacks it (the older form of the block). */
-  public TextView billPaymentRefundMessage;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public Button billsPaymentButton;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public Button billsPaymentConsulterFactureButton;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public LinearLayout billsPaymentInfosNextPrelevementBlock;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public TextView billsPaymentMonSoldeTitle;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public TextView billsPaymentNextPrelevement;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public TextView billsPaymentSolde;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public TextView billsPaymentSoldeReporte;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public LinearLayout blocAucunPaiement;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public LinearLayout blocMonSoldeInfo;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public LinearLayout blocRemboursement;
-
-  /** May be null where the layout lacks it (the older form of the block). */
-  public LinearLayout blocReporte;
+  public final TextView billPaymentRefundMessage;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final Button billsPaymentButton;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final Button billsPaymentConsulterFactureButton;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final LinearLayout billsPaymentInfosNextPrelevementBlock;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final TextView billsPaymentMonSoldeTitle;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final TextView billsPaymentNextPrelevement;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final TextView billsPaymentSolde;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final TextView billsPaymentSoldeReporte;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final LinearLayout blocAucunPaiement;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final LinearLayout blocMonSoldeInfo;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final LinearLayout blocRemboursement;
+
+  /** May be null where the layout lacks it (the older form of the block). */
+  public final LinearLayout blocReporte;
 
   /**
    * The block in the form FragmentMyPaymentsBinding builds it (the older block ids); the views
-   * of the current form are looked up under the root and are null where it lacks them.
+   * of the current form are looked up under the root and are null where it lacks them. The older
+   * views are stored exactly as given and never searched for: a null argument leaves its field
+   * null even where the root contains the view.
    */
   public BillsPaymentMonSoldeBlockBinding(@NonNull LinearLayout rootView, TextView billPaymentRefundMessage, Button billsPaymentButton, Button billsPaymentConsulterFactureButton, LinearLayout billsPaymentInfosNextPrelevementBlock, TextView billsPaymentMonSoldeTitle, TextView billsPaymentNextPrelevement, TextView billsPaymentSolde, TextView billsPaymentSoldeReporte, LinearLayout blocAucunPaiement, LinearLayout blocMonSoldeInfo, LinearLayout blocRemboursement, LinearLayout blocReporte) {
     // No lookup here is checked, so any required id missing from the root leaves its @NonNull
     // final field null. Each parameter's type sets the cast, so a view of the wrong class fails at
     // this call with ClassCastException. The first lookup uses billAmountText, the same camel-case
     // id that bind checks first.
-    this(rootView, ViewBindings.findChildViewById(rootView, R.id.billAmountText), ViewBindings.findChildViewById(rootView, R.id.bill_amount_text_solde), ViewBindings.findChildViewById(rootView, R.id.date_dernier_prelevement), ViewBindings.findChildViewById(rootView, R.id.expiring_date_text), ViewBindings.findChildViewById(rootView, R.id.id_groupe_dernier_prelevement), ViewBindings.findChildViewById(rootView, R.id.id_groupe_message_remboursement), ViewBindings.findChildViewById(rootView, R.id.id_groupe_message_solde_reporte), ViewBindings.findChildViewById(rootView, R.id.id_ligne_action), ViewBindings.findChildViewById(rootView, R.id.id_payer_mon_solde), ViewBindings.findChildViewById(rootView, R.id.id_solde_apayer), ViewBindings.findChildViewById(rootView, R.id.id_solde_automatique), ViewBindings.findChildViewById(rootView, R.id.message_remboursement), ViewBindings.findChildViewById(rootView, R.id.pay_my_bill_card), ViewBindings.findChildViewById(rootView, R.id.solde_crediteur_message), ViewBindings.findChildViewById(rootView, R.id.solde_nul_message), ViewBindings.findChildViewById(rootView, R.id.balance_layout), ViewBindings.findChildViewById(rootView, R.id.contract_button), ViewBindings.findChildViewById(rootView, R.id.debit_amount_text), ViewBindings.findChildViewById(rootView, R.id.debit_layout), ViewBindings.findChildViewById(rootView, R.id.debited_date_layout), ViewBindings.findChildViewById(rootView, R.id.debited_date_text), ViewBindings.findChildViewById(rootView, R.id.download_button), ViewBindings.findChildViewById(rootView, R.id.id_solde_a_payer), ViewBindings.findChildViewById(rootView, R.id.less_debit_amount_text), ViewBindings.findChildViewById(rootView, R.id.less_debit_layout), ViewBindings.findChildViewById(rootView, R.id.refund_layout), ViewBindings.findChildViewById(rootView, R.id.refund_terms_layout), ViewBindings.findChildViewById(rootView, R.id.refund_terms_text));
-    // The private constructor has already filled these twelve fields by looking up the same ids;
-    // these assignments replace those results. A null argument therefore leaves a field null even
-    // where the root contains the view.
-    this.billPaymentRefundMessage = billPaymentRefundMessage;
-    this.billsPaymentButton = billsPaymentButton;
-    this.billsPaymentConsulterFactureButton = billsPaymentConsulterFactureButton;
-    this.billsPaymentInfosNextPrelevementBlock = billsPaymentInfosNextPrelevementBlock;
-    this.billsPaymentMonSoldeTitle = billsPaymentMonSoldeTitle;
-    this.billsPaymentNextPrelevement = billsPaymentNextPrelevement;
-    this.billsPaymentSolde = billsPaymentSolde;
-    this.billsPaymentSoldeReporte = billsPaymentSoldeReporte;
-    this.blocAucunPaiement = blocAucunPaiement;
-    this.blocMonSoldeInfo = blocMonSoldeInfo;
-    this.blocRemboursement = blocRemboursement;
-    this.blocReporte = blocReporte;
+    // The twelve older views follow the lookups, passed on as received.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.billAmountText), ViewBindings.findChildViewById(rootView, R.id.bill_amount_text_solde), ViewBindings.findChildViewById(rootView, R.id.date_dernier_prelevement), ViewBindings.findChildViewById(rootView, R.id.expiring_date_text), ViewBindings.findChildViewById(rootView, R.id.id_groupe_dernier_prelevement), ViewBindings.findChildViewById(rootView, R.id.id_groupe_message_remboursement), ViewBindings.findChildViewById(rootView, R.id.id_groupe_message_solde_reporte), ViewBindings.findChildViewById(rootView, R.id.id_ligne_action), ViewBindings.findChildViewById(rootView, R.id.id_payer_mon_solde), ViewBindings.findChildViewById(rootView, R.id.id_solde_apayer), ViewBindings.findChildViewById(rootView, R.id.id_solde_automatique), ViewBindings.findChildViewById(rootView, R.id.message_remboursement), ViewBindings.findChildViewById(rootView, R.id.pay_my_bill_card), ViewBindings.findChildViewById(rootView, R.id.solde_crediteur_message), ViewBindings.findChildViewById(rootView, R.id.solde_nul_message), ViewBindings.findChildViewById(rootView, R.id.balance_layout), ViewBindings.findChildViewById(rootView, R.id.contract_button), ViewBindings.findChildViewById(rootView, R.id.debit_amount_text), ViewBindings.findChildViewById(rootView, R.id.debit_layout), ViewBindings.findChildViewById(rootView, R.id.debited_date_layout), ViewBindings.findChildViewById(rootView, R.id.debited_date_text), ViewBindings.findChildViewById(rootView, R.id.download_button), ViewBindings.findChildViewById(rootView, R.id.id_solde_a_payer), ViewBindings.findChildViewById(rootView, R.id.less_debit_amount_text), ViewBindings.findChildViewById(rootView, R.id.less_debit_layout), ViewBindings.findChildViewById(rootView, R.id.refund_layout), ViewBindings.findChildViewById(rootView, R.id.refund_terms_layout), ViewBindings.findChildViewById(rootView, R.id.refund_terms_text),
+        billPaymentRefundMessage, billsPaymentButton, billsPaymentConsulterFactureButton,
+        billsPaymentInfosNextPrelevementBlock, billsPaymentMonSoldeTitle,
+        billsPaymentNextPrelevement, billsPaymentSolde, billsPaymentSoldeReporte,
+        blocAucunPaiement, blocMonSoldeInfo, blocRemboursement, blocReporte);
   }
 
   /**
-   * Reached from bind with every argument checked non-null, or from the public constructor with
-   * arguments that may be null; it stores them without checks.
-   */
-  private BillsPaymentMonSoldeBlockBinding(@NonNull LinearLayout rootView, @NonNull TextView billAmountText, @NonNull TextView billAmountTextSolde, @NonNull TextView dateDernierPrelevement, @NonNull TextView expiringDateText, @NonNull View idGroupeDernierPrelevement, @NonNull TextView idGroupeMessageRemboursement, @NonNull TextView idGroupeMessageSoldeReporte, @NonNull View idLigneAction, @NonNull View idPayerMonSolde, @NonNull View idSoldeApayer, @NonNull View idSoldeAutomatique, @NonNull TextView messageRemboursement, @NonNull View payMyBillCard, @NonNull TextView soldeCrediteurMessage, @NonNull TextView soldeNulMessage, @NonNull LinearLayout balanceLayout, @NonNull Button contractButton, @NonNull TextView debitAmountText, @NonNull LinearLayout debitLayout, @NonNull LinearLayout debitedDateLayout, @NonNull TextView debitedDateText, @NonNull Button downloadButton, @NonNull View idSoldeAPayer, @NonNull TextView lessDebitAmountText, @NonNull LinearLayout lessDebitLayout, @NonNull LinearLayout refundLayout, @NonNull LinearLayout refundTermsLayout, @NonNull TextView refundTermsText) {
-    // The twelve older-form views are looked up here rather than in bind, so their absence never
-    // throws; the field is simply left null.
-    this.billPaymentRefundMessage = ViewBindings.findChildViewById(rootView, R.id.bill_payment_refund_message);
-    this.billsPaymentButton = ViewBindings.findChildViewById(rootView, R.id.bills_payment_button);
-    this.billsPaymentConsulterFactureButton = ViewBindings.findChildViewById(rootView, R.id.bills_payment_consulter_facture_button);
-    this.billsPaymentInfosNextPrelevementBlock = ViewBindings.findChildViewById(rootView, R.id.bills_payment_infos_next_prelevement_block);
-    this.billsPaymentMonSoldeTitle = ViewBindings.findChildViewById(rootView, R.id.bills_payment_mon_solde_title);
-    this.billsPaymentNextPrelevement = ViewBindings.findChildViewById(rootView, R.id.bills_payment_next_prelevement);
-    this.billsPaymentSolde = ViewBindings.findChildViewById(rootView, R.id.bills_payment_solde);
-    this.billsPaymentSoldeReporte = ViewBindings.findChildViewById(rootView, R.id.bills_payment_solde_reporte);
-    this.blocAucunPaiement = ViewBindings.findChildViewById(rootView, R.id.blocAucunPaiement);
-    this.blocMonSoldeInfo = ViewBindings.findChildViewById(rootView, R.id.blocMonSoldeInfo);
-    this.blocRemboursement = ViewBindings.findChildViewById(rootView, R.id.blocRemboursement);
-    this.blocReporte = ViewBindings.findChildViewById(rootView, R.id.blocReporte);
-    // Set after the twelve lookups above; those search the rootView argument, not this field, so
-    // their results do not depend on this order.
+   * Only stores what it receives, without lookups or checks. bind passes the twenty-eight required
+   * views checked non-null, while the public constructor may pass null for any of them. The twelve
+   * older views at the end of the list may be null from either caller.
+   */
+  private BillsPaymentMonSoldeBlockBinding(@NonNull LinearLayout rootView, @NonNull TextView billAmountText, @NonNull TextView billAmountTextSolde, @NonNull TextView dateDernierPrelevement, @NonNull TextView expiringDateText, @NonNull View idGroupeDernierPrelevement, @NonNull TextView idGroupeMessageRemboursement, @NonNull TextView idGroupeMessageSoldeReporte, @NonNull View idLigneAction, @NonNull View idPayerMonSolde, @NonNull View idSoldeApayer, @NonNull View idSoldeAutomatique, @NonNull TextView messageRemboursement, @NonNull View payMyBillCard, @NonNull TextView soldeCrediteurMessage, @NonNull TextView soldeNulMessage, @NonNull LinearLayout balanceLayout, @NonNull Button contractButton, @NonNull TextView debitAmountText, @NonNull LinearLayout debitLayout, @NonNull LinearLayout debitedDateLayout, @NonNull TextView debitedDateText, @NonNull Button downloadButton, @NonNull View idSoldeAPayer, @NonNull TextView lessDebitAmountText, @NonNull LinearLayout lessDebitLayout, @NonNull LinearLayout refundLayout, @NonNull LinearLayout refundTermsLayout, @NonNull TextView refundTermsText,
+      TextView billPaymentRefundMessage, Button billsPaymentButton,
+      Button billsPaymentConsulterFactureButton, LinearLayout billsPaymentInfosNextPrelevementBlock,
+      TextView billsPaymentMonSoldeTitle, TextView billsPaymentNextPrelevement,
+      TextView billsPaymentSolde, TextView billsPaymentSoldeReporte, LinearLayout blocAucunPaiement,
+      LinearLayout blocMonSoldeInfo, LinearLayout blocRemboursement, LinearLayout blocReporte) {
     this.rootView = rootView;
     this.billAmountText = billAmountText;
     this.billAmountTextSolde = billAmountTextSolde;
@@ -256,6 +238,19 @@
     this.refundLayout = refundLayout;
     this.refundTermsLayout = refundTermsLayout;
     this.refundTermsText = refundTermsText;
+    // The older form's views; null here means the caller had none.
+    this.billPaymentRefundMessage = billPaymentRefundMessage;
+    this.billsPaymentButton = billsPaymentButton;
+    this.billsPaymentConsulterFactureButton = billsPaymentConsulterFactureButton;
+    this.billsPaymentInfosNextPrelevementBlock = billsPaymentInfosNextPrelevementBlock;
+    this.billsPaymentMonSoldeTitle = billsPaymentMonSoldeTitle;
+    this.billsPaymentNextPrelevement = billsPaymentNextPrelevement;
+    this.billsPaymentSolde = billsPaymentSolde;
+    this.billsPaymentSoldeReporte = billsPaymentSoldeReporte;
+    this.blocAucunPaiement = blocAucunPaiement;
+    this.blocMonSoldeInfo = blocMonSoldeInfo;
+    this.blocRemboursement = blocRemboursement;
+    this.blocReporte = blocReporte;
   }
 
   @Override
@@ -478,9 +473,30 @@
         break missingId;
       }
 
-      // The cast needs the root itself to be a LinearLayout; the private constructor then performs
-      // the twelve optional lookups.
-      return new BillsPaymentMonSoldeBlockBinding((LinearLayout) rootView, billAmountText, billAmountTextSolde, dateDernierPrelevement, expiringDateText, idGroupeDernierPrelevement, idGroupeMessageRemboursement, idGroupeMessageSoldeReporte, idLigneAction, idPayerMonSolde, idSoldeApayer, idSoldeAutomatique, messageRemboursement, payMyBillCard, soldeCrediteurMessage, soldeNulMessage, balanceLayout, contractButton, debitAmountText, debitLayout, debitedDateLayout, debitedDateText, downloadButton, idSoldeAPayer, lessDebitAmountText, lessDebitLayout, refundLayout, refundTermsLayout, refundTermsText);
+      // The cast needs the root itself to be a LinearLayout. It comes before the optional lookups,
+      // so a root of another class fails here first.
+      LinearLayout root = (LinearLayout) rootView;
+
+      // The twelve older-form views are optional: no check follows these lookups, and an absent
+      // view is passed on as null.
+      TextView billPaymentRefundMessage = ViewBindings.findChildViewById(rootView, R.id.bill_payment_refund_message);
+      Button billsPaymentButton = ViewBindings.findChildViewById(rootView, R.id.bills_payment_button);
+      Button billsPaymentConsulterFactureButton = ViewBindings.findChildViewById(rootView, R.id.bills_payment_consulter_facture_button);
+      LinearLayout billsPaymentInfosNextPrelevementBlock = ViewBindings.findChildViewById(rootView, R.id.bills_payment_infos_next_prelevement_block);
+      TextView billsPaymentMonSoldeTitle = ViewBindings.findChildViewById(rootView, R.id.bills_payment_mon_solde_title);
+      TextView billsPaymentNextPrelevement = ViewBindings.findChildViewById(rootView, R.id.bills_payment_next_prelevement);
+      TextView billsPaymentSolde = ViewBindings.findChildViewById(rootView, R.id.bills_payment_solde);
+      TextView billsPaymentSoldeReporte = ViewBindings.findChildViewById(rootView, R.id.bills_payment_solde_reporte);
+      LinearLayout blocAucunPaiement = ViewBindings.findChildViewById(rootView, R.id.blocAucunPaiement);
+      LinearLayout blocMonSoldeInfo = ViewBindings.findChildViewById(rootView, R.id.blocMonSoldeInfo);
+      LinearLayout blocRemboursement = ViewBindings.findChildViewById(rootView, R.id.blocRemboursement);
+      LinearLayout blocReporte = ViewBindings.findChildViewById(rootView, R.id.blocReporte);
+
+      return new BillsPaymentMonSoldeBlockBinding(root, billAmountText, billAmountTextSolde, dateDernierPrelevement, expiringDateText, idGroupeDernierPrelevement, idGroupeMessageRemboursement, idGroupeMessageSoldeReporte, idLigneAction, idPayerMonSolde, idSoldeApayer, idSoldeAutomatique, messageRemboursement, payMyBillCard, soldeCrediteurMessage, soldeNulMessage, balanceLayout, contractButton, debitAmountText, debitLayout, debitedDateLayout, debitedDateText, downloadButton, idSoldeAPayer, lessDebitAmountText, lessDebitLayout, refundLayout, refundTermsLayout, refundTermsText,
+          billPaymentRefundMessage, billsPaymentButton, billsPaymentConsulterFactureButton,
+          billsPaymentInfosNextPrelevementBlock, billsPaymentMonSoldeTitle,
+          billsPaymentNextPrelevement, billsPaymentSolde, billsPaymentSoldeReporte,
+          blocAucunPaiement, blocMonSoldeInfo, blocRemboursement, blocReporte);
     }
     // getResourceName turns the numeric id left by the last step into its resource name for the
     // message, and the failure is thrown as a NullPointerException rather than returning a partial
